Several checks in the consent flow tests read background results at the wrong moment. Checks that something must not happen, such as no identifier consent for a region the app guessed itself, no region request while the user is blocked, or no second reset, look once, so a late violation passes unnoticed. The check that a rejection is queued for the sync can fail although the flag was set, because it reads the flag again after waiting. These tests should catch late violations and should not fail on correct behaviour. A slightly longer test run is acceptable.

The tests deal with work that finishes off the test thread, and they have only one tool for it, which is waiting for a value to appear. lastFirebaseConsent polls every 10 ms for up to 2 s until the last applied value equals expected. The wait for pendingSync in the non-personalized ads test is the same loop written out by hand. Both loops serve values that must turn up, but nothing serves values that must not turn up.

The clearest case is the identifiers test. It calls updateIdentificationIds for a region with source MANUAL and compares firebaseConsent with an empty list on the very next line. The comment there says the callback is expected never to be called. If the module applies the value on another thread, which the polling in lastFirebaseConsent suggests it probably does, the list is empty at that instant whether the module behaves or not.

Suppose a faulty module applies false 50 ms after that call. Under the present lines the comparison sees [] and passes. The stray false then sits in the list, so a later lastFirebaseConsent(false) in the same test finds false as the last value and returns at once. The fault is not only missed, it can also satisfy a check that was meant to prove something else. With the new lines the comparison is repeated for 300 ms, sees [false] at about 50 ms and fails with both lists in the message.

The pendingSync check has the opposite fault. Its loop ends when the flag is true, and then assertTrue reads the flag a second time. The comment above it says the rejection is queued for the consent sync, so a sync that completes will probably clear the flag again. If the poll at 20 ms reads true and the flag is cleared before assertTrue reads it, the present lines fail although the rejection was queued. With the new lines the read that ended the wait is the one that decides, so the same sequence passes.

I therefore want two small helpers with opposite meanings. becomesTrue polls a condition and returns whether it was ever seen to hold within 2 s. assertThroughout runs a block of assertions again and again for 300 ms. Every wait in these places then says which of the two it means, and no place needs its own loop.

becomesTrue evaluates the condition before it looks at the clock. A condition that already holds therefore costs no sleep, and one that comes true during the last sleep still counts. It returns a Boolean instead of asserting, because lastFirebaseConsent has to go on after a timeout and report the value it found. The interval of 10 ms and the limit of 2 s are the ones both present loops use, so no positive check becomes stricter or more lenient about time.

assertThroughout takes a block of ordinary assertions and not a Boolean condition. A failing condition would only say that something was false, while assertEquals inside the block still prints the expected and the actual value. A block also lets several facts share one window, which the blocked user test needs. The checks run once more after the loop, so the end of the window is covered even if the last sleep overruns it.

A fixed window cannot prove that something never happens. I considered comparing the whole firebaseConsent list at the end of the test with the exact values expected, which needs no waiting. That would fix how often the module applies each value, and a harmless repeat of the same value would then break the test. A window of 300 ms is thirty polling intervals, which should be ample for work against a local backend, and it asks nothing new of the module.

lastFirebaseConsent keeps its name, parameter and result, so its callers stay as they are. Once the last value equals expected, it now watches that value for the window before returning it. Today a module that applies false and then true 30 ms later passes a check for false if a poll falls between the two. With the new lines the true appears inside the window and the assertion fails. If expected never arrives, the function still returns the last value, or null when nothing was applied, and the caller's assertion reports it after 2 s.

In the test of the user who stays blocked, the comment promises that region requests stay disabled, that the start check never completes and that BLOCKED_BY_AGATE is the only step. All of these are claims about time, and all are read once. They move into one window together, with a check that no applies request arrives. The existing comparison of all GET requests stays as it is, directly after the start check. I do not repeat that wide comparison, because a longer look could catch a GET left over from an earlier test. Watching only the applies requests avoids that and still covers the request the test is about.

The first test expects exactly one applies request. Its comment already explains that a vendor list refresh and an earlier test's sync may arrive in the background, and for that reason it filters by the applies path. A duplicate applies request sent in the background is just as possible and would escape a single look, so the same comparison is repeated over the window. The filter stays, so the other traffic remains ignored.

The reset test ends by setting the GDPR state to ACCEPTED, running a second start check and expecting the state to be kept. startCheck uses runBlocking, so whatever the check does inside that call is finished when the assertion runs. A reset handed to another thread would not be. Repeating the comparison makes the test cover the claim in its comment for that case too. The checks after the first start check in that test expect a change that has already happened, so they gain nothing from a window.

There are some costs and one assumption. Each window takes at least 300 ms, so these tests together run about two seconds longer when they pass. Polling also calls backend.requests() many more times while other requests may be arriving. That is safe if it returns a copy or a concurrent list, which is probably so, but it should be checked before relying on it. The windows do not run tasks queued on a paused main looper, so a violation posted there would still need the looper to be idled.

No check is dropped: every comparison that exists today is still made, either at the same moment or at that moment and for the window after it. What the tests should pin down is now explicit. A late consent value, a late applies request, a late step and a late reset each fail, and a pending flag that was seen once is enough. To confirm this, I would delay a wrong call in the module by a few tens of milliseconds and see the identifiers test fail on the empty list.

@@ -76,15 +76,45 @@
         app, ConnectionManager(app), ActivityTracker(app), SessionTracker(app), { firebaseConsent += it }
     ).consentManager
 
-    /** The Firebase collection consent last applied, once it is [expected] (or after 2 s). */
+    /**
+     * Polls [condition] every 10 ms for up to 2 s and returns whether it was seen to hold. Callers
+     * use this result and do not read the state again, since it may have moved on by then.
+     */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 2000
+        // The condition is read before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Runs [checks] every 10 ms for 300 ms. This is for what must not happen: a single look right
+     * after the call would pass before work on another thread had a chance to break it.
+     */
+    private fun assertThroughout(checks: () -> Unit) {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            checks()
+            Thread.sleep(10)
+        }
+        // Once more, so the end of the window is covered even if the last sleep overran it.
+        checks()
+    }
+
+    /**
+     * The Firebase collection consent last applied, once it is [expected] (or after 2 s). A value
+     * that is [expected] also has to stay the last one for the window of [assertThroughout].
+     */
     private fun lastFirebaseConsent(expected: Boolean): Boolean? {
-        // Polls every 10 ms for up to 2 s and then returns the last value anyway, so a wrong or
-        // missing value shows up in the assertion instead of a hang; with nothing applied it
-        // returns null.
-        val until = System.currentTimeMillis() + 2000
-        while (firebaseConsent.lastOrNull() != expected && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-        }
+        if (becomesTrue { firebaseConsent.lastOrNull() == expected }) {
+            assertThroughout { assertEquals(expected, firebaseConsent.lastOrNull()) }
+        }
+        // After a timeout the last value is returned anyway, so a wrong or missing value shows up
+        // in the assertion instead of a hang; with nothing applied it returns null.
         return firebaseConsent.lastOrNull()
     }
 
@@ -123,7 +153,13 @@
         assertEquals(RegionSource.SERVER, consent.regionDetector.regionSource())
         // Moving to the EU also refreshes the vendor list, and an earlier test's sync may still post:
         // only the applies (region) requests are counted.
-        assertEquals(listOf("GET /api/v3/applies?country=$country"), backend.requests().filter { it.startsWith("GET /api/v3/applies") })
+        // There is exactly one of them, and no second one follows in the background.
+        assertThroughout {
+            assertEquals(
+                listOf("GET /api/v3/applies?country=$country"),
+                backend.requests().filter { it.startsWith("GET /api/v3/applies") }
+            )
+        }
         started.assertComplete()
         assertEquals(ConsentStep.SHOW_EASY_CONSENT, steps.values().last())
     }
@@ -218,7 +254,9 @@
         // called.
         consent.updateIdentificationIds()
         // A region the app guessed itself, with nothing decided: the identifiers are left alone.
-        assertEquals(emptyList<Boolean>(), firebaseConsent)
+        // Watched for a while, because a value may be applied off the test thread, and a late false
+        // would otherwise pass for the one expected below.
+        assertThroughout { assertEquals(emptyList<Boolean>(), firebaseConsent) }
 
         consent.setRegion(Region.EU, RegionSource.SERVER)
         consent.privacyConsent.setState(
@@ -280,10 +318,18 @@
         // Only the agate request is sent; region requests and consent-flag requests stay disabled,
         // the start check never completes, and BLOCKED_BY_AGATE is the only step emitted.
         assertEquals(listOf("GET /api/v3/agate?country=$country"), backend.requests().filter { it.startsWith("GET ") })
-        assertFalse(consent.regionDetector.requestsEnabled)
-        assertFalse(consent.consentFlags.requestsEnabled.value)
-        assertFalse(consent.startCheckCompletion.hasComplete())
-        assertEquals(listOf(ConsentStep.BLOCKED_BY_AGATE), steps.values())
+        // All of this has to stay so after the start check has returned. Of the requests only the
+        // applies ones are watched here, since another late GET could be an earlier test's.
+        assertThroughout {
+            assertEquals(
+                emptyList<String>(),
+                backend.requests().filter { it.startsWith("GET /api/v3/applies") }
+            )
+            assertFalse(consent.regionDetector.requestsEnabled)
+            assertFalse(consent.consentFlags.requestsEnabled.value)
+            assertFalse(consent.startCheckCompletion.hasComplete())
+            assertEquals(listOf(ConsentStep.BLOCKED_BY_AGATE), steps.values())
+        }
     }
 
     @Test
@@ -301,13 +347,9 @@
         assertTrue(consent.privacyConsent.isAccepted(AnalyticsData.FIREBASE))
         assertEquals(GdprConsentState.REJECTED, consent.gdprConsent.getState())
         // The rejection is queued (on the io scheduler) for the consent sync, also across restarts.
-        val queued = System.currentTimeMillis() + 2000
-        // Polls the pending-sync flag every 10 ms for up to 2 s, because the flag is set from the
-        // io scheduler and not on the test thread.
-        while (!consent.storage.syncSettings.pendingSync().get() && System.currentTimeMillis() < queued) {
-            Thread.sleep(10)
-        }
-        assertTrue(consent.storage.syncSettings.pendingSync().get())
+        // The flag is set from the io scheduler and not on the test thread, so it is waited for.
+        // Having seen it set is enough: a sync that runs right away may clear it again.
+        assertTrue(becomesTrue { consent.storage.syncSettings.pendingSync().get() })
     }
 
     @Test
@@ -331,7 +373,10 @@
         consent.gdprConsent.setState(GdprConsentState.ACCEPTED)
         // The same module's second start check keeps the GDPR state that was set after the first.
         consent.startCheck()
-        assertEquals(GdprConsentState.ACCEPTED, consent.gdprConsent.getState())
+        // It also has to survive anything the check may have left running on another thread.
+        assertThroughout {
+            assertEquals(GdprConsentState.ACCEPTED, consent.gdprConsent.getState())
+        }
     }
 
     @Test
